The picker test can only ever see one media store: the fake provider hard-codes the same three videos for every query. That makes it impossible to check how the picker behaves with an empty store, with a single folder, or with videos an hour or longer, where the hours field of the duration matters. I want each test to be able to choose what the media store holds before the activity loads, while keeping today's three videos as the default. Then add cases for an empty store, a single folder, and long durations.

Today the fake `MediaProvider` builds a `MatrixCursor` from the caller's projection and adds three fixed rows inside `query`: ids 1 and 2 under `/storage/DCIM/Camera/` with 65000 and 3000 ms, and id 3 under `/storage/Movies/` with 7000 ms. The comment there says outright that selection, arguments and sort order are ignored, so every query returns those three rows in that order. The only test that looks at the list therefore always sees two headers and three videos. Nothing else can be tried without writing a second provider class and registering it instead.

The gaps this leaves are real ones for a picker. An empty media store is a normal first-run state on a device, and nothing checks that it yields an empty list rather than a stray header or a crash. Only one folder with two videos never appears without a second folder next to it, so a bug that only writes a header when the folder changes from a previous one would go unnoticed for the first folder. And every duration in the fixture is under two minutes. The hours field of the `00:01:05` format is always `00`, so a formatter that drops hours, or wraps minutes at 60 without carrying, would pass.

I want the rows to become data that a test can replace, not code inside `query`. The provider gets a static `ROWS` list of id, path and duration triples. `query` loops over it and calls `addRow` for each entry. A `fill(Object[]... rows)` method clears the list and puts the given rows in, and `reset()` fills it with today's three rows. `setUp` calls `MediaProvider.reset()` before anything else. A test that wants other contents calls `fill` after `setUp` and before building the activity.

Another option the code suggests is a second `ContentProvider` subclass per scenario, each registered with `Robolectric.setupContentProvider` under the media authority. That repeats the four boilerplate overrides for each scenario. It also leaves open which registration wins when `setUp` has already installed the default one. A static list that `setUp` resets avoids both problems: there is still exactly one provider, registered once per test, and its contents are the only thing that varies.

Static state in a test class is usually a hazard, because it leaks between tests. Here the reset sits in `@Before`, so every test starts from the same three rows whatever the previous test put there. The existing test keeps running against exactly the data it asserts on today. I keep `ROWS` as package-private on the nested class and the helpers as package-private static methods, one level wider than the private visibility the rest of the test uses for its helpers.

The `query` comment has to change, because "every query returns these three rows in this order" stops being true. It will say that every query returns the rows currently in `ROWS`, in their order. The rest stays as it is: the projection still has to be exactly three columns or `addRow` throws. The class comment on the provider changes in the same way, saying that `setUp` resets it to two videos in Camera and one in Movies. The file's header comment describes what `setUp` does step by step, so it gains the reset and a sentence that a test may swap in other rows before building the activity.

`Collections.addAll` copies the varargs array into the list, so I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. They go after `java.time.Duration`. Calling `fill()` with no arguments produces an empty varargs array, which is exactly the empty-store case, so no separate clear method is needed.

Each new test builds the activity, lets a frame pass and looks up `R.id.list`, the same as the existing test does. Rather than repeat those lines four times, I pull them into a `loadedList(activity)` helper next to `text` and `tap`. It runs `idleFor(Duration.ofMillis(100))` on the main looper and returns the `RecyclerView`. The existing test uses it too, and the comment about a frame passing moves with it. The assertions in that test stay exactly as they are.

The empty-store test calls `fill()`, builds the activity and asserts that the list has zero children. A `RecyclerView` with an empty adapter lays out no children, so this holds whether the activity shows some separate empty view or nothing at all. The test only pins down that no folder header appears without videos under it.

The single-folder test fills the store with only the two Camera rows, ids 1 and 2 with their current paths and durations. It expects three children: a "Camera" title at row 0, then "00:01:05" and "00:00:03" at rows 1 and 2. With the current provider those values come from the same rows, so the expectations are consistent with what the existing test already proves. The only difference is that no Movies folder follows. I reuse the ids that `setUp` gives readable content to, even though this test taps nothing. That way any extra work the activity might do per row still finds the content registered.

The long-duration test fills the store with two Movies rows. One is 3723000 ms, which is 3723 s and thus one hour, two minutes and three seconds, so it should show as "01:02:03". The other is 36000000 ms, exactly ten hours, which should show as "10:00:00". That checks both that hours appear and that a two-digit hour is not truncated. Both values are whole seconds on purpose: the fixture's existing 65000 ms gives no hint whether the activity rounds or truncates fractions of a second, and the test should not depend on that choice. Both values fit in an int, matching the other duration literals.

To compare the present and new lines on one input: the Camera-only store cannot be expressed at all today. The provider returns all three rows regardless, and the list always has five children. With the new lines, `fill` with the two Camera rows gives a cursor of two rows, and the list has three children. For the 3723000 ms row, today's fixture has no such row. Under the new lines it reaches the activity as the duration column and should render as "01:02:03".

These tests do not tap, so the audio metadata registered for `<cache dir>/1.mp4` and the input streams for ids 1 and 2 only matter to the existing test. Ids 4 and 5 in the long-duration test get no content, and that is fine because they are never opened. I avoid asserting the order of several folders against each other. With the current fixture, Camera before Movies is both query order and alphabetical order, so a third folder would force a guess about which rule the activity follows.

Nothing the activity relies on changes: the authority, the three-column projection contract and the default rows are all as before. The `backOpensHome` test still builds against the default store, and the existing listing test still sees five rows with the same texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the video picker under Robolectric against a fake media store, checking that videos are
  * grouped under folder headers with their durations and that only a video with audio opens the
- * cropper. setUp runs before each test. It makes AsyncTask work run inline and installs
- * MediaProvider for the media authority. It gives ids 1 and 2 readable one-byte content and
- * declares audio for one cached path only. Each test then builds the activity, lets the main
+ * cropper. setUp runs before each test. It makes AsyncTask work run inline, resets the fake store
+ * to its three default videos and installs MediaProvider for the media authority. It gives ids 1
+ * and 2 readable one-byte content and declares audio for one cached path only. A test may swap in
+ * other rows before building the activity. Each test then builds the activity, lets the main
  * looper run, and reads rows, toasts or started intents through Robolectric's shadows.
  */
 package ph.talrolor.videocrop;
@@ -41,12 +42,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideosActivityTest {
 
-    /** The device's media store: two videos in Camera, one in Movies. */
+    /** The device's media store. setUp resets it to two videos in Camera, one in Movies. */
     public static class MediaProvider extends ContentProvider {
+        /** Rows of id, path and duration in milliseconds; every query returns them in this order. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Replaces the store's contents with the given rows; no rows leaves it empty. */
+        static void fill(Object[]... rows) {
+            ROWS.clear();
+            Collections.addAll(ROWS, rows);
+        }
+
+        /** Restores the default store: talk and silent in Camera, trip in Movies. */
+        static void reset() {
+            fill(new Object[]{1, "/storage/DCIM/Camera/talk.mp4", 65000},
+                    new Object[]{2, "/storage/DCIM/Camera/silent.mp4", 3000},
+                    new Object[]{3, "/storage/Movies/trip.mp4", 7000});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,11 +77,11 @@
             // The cursor takes its column names from the caller's projection and fills them by
             // position. The activity must therefore ask for exactly three columns, meaning id,
             // path and duration in milliseconds, or addRow throws. Selection, arguments and sort
-            // order are ignored, so every query returns these three rows in this order.
+            // order are ignored, so every query returns the rows currently in ROWS, in their order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "/storage/DCIM/Camera/talk.mp4", 65000});
-            cursor.addRow(new Object[]{2, "/storage/DCIM/Camera/silent.mp4", 3000});
-            cursor.addRow(new Object[]{3, "/storage/Movies/trip.mp4", 7000});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -88,6 +108,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the three default videos, whatever an earlier test filled in.
+        MediaProvider.reset();
         // AsyncTask background work runs inline on the calling thread, so loading never waits on
         // another thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -117,12 +139,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsVideosByFolderAndOpensOnlyOnesWithAudio() {
-        SelectVideosActivity activity = Robolectric.buildActivity(SelectVideosActivity.class).setup().get();
+    private static RecyclerView loadedList(SelectVideosActivity activity) {
         // A frame passes, so the list lays out the rows that arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(R.id.list);
+        return activity.findViewById(R.id.list);
+    }
+
+    @Test
+    public void listsVideosByFolderAndOpensOnlyOnesWithAudio() {
+        SelectVideosActivity activity = Robolectric.buildActivity(SelectVideosActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
 
         // Two folder headers plus three videos. 65000 ms is 65 s, one minute and five seconds, so
         // it shows as 00:01:05.
@@ -152,4 +178,43 @@
         back.performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyStoreListsNothing() {
+        MediaProvider.fill();
+        SelectVideosActivity activity = Robolectric.buildActivity(SelectVideosActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        // No videos means no folder headers either.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void oneFolderGetsOneHeader() {
+        MediaProvider.fill(new Object[]{1, "/storage/DCIM/Camera/talk.mp4", 65000},
+                new Object[]{2, "/storage/DCIM/Camera/silent.mp4", 3000});
+        SelectVideosActivity activity = Robolectric.buildActivity(SelectVideosActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        // The first folder gets its header even though no other folder precedes or follows it.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Camera", text(list, 0, R.id.title));
+        assertEquals("00:01:05", text(list, 1, R.id.cuTxtduration));
+        assertEquals("00:00:03", text(list, 2, R.id.cuTxtduration));
+    }
+
+    @Test
+    public void durationsOfAnHourOrMoreShowHours() {
+        // 3723000 ms is 3723 s, one hour, two minutes and three seconds. 36000000 ms is ten hours
+        // exactly. Both are whole seconds, so rounding of fractions plays no part.
+        MediaProvider.fill(new Object[]{4, "/storage/Movies/lecture.mp4", 3723000},
+                new Object[]{5, "/storage/Movies/flight.mp4", 36000000});
+        SelectVideosActivity activity = Robolectric.buildActivity(SelectVideosActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("Movies", text(list, 0, R.id.title));
+        assertEquals("01:02:03", text(list, 1, R.id.cuTxtduration));
+        assertEquals("10:00:00", text(list, 2, R.id.cuTxtduration));
+    }
 }
